A result intent from the payment app carries three documented outcomes under the result key: approved, rejected and error. Today only approval can be told apart. parseResult folds a bank rejection and an app-side error into one declined result, and nothing in the integration package says which returned extras make up a result. Callers that want to tell a card decline from a failure, or to check that an intent holds result data, must compare raw strings and keep their own key lists. The constants should also describe the result side: the valid outcomes, each outcome on its own, and the full set of result extras.

IntegrationVar is a holder of string constants for the extras exchanged with the payment app. Its header comment says so outright: keys and values, no behaviour, only constants. On the result side it defines TRANSACTION_RESULT, whose value is one of RESULT_APROBADA, RESULT_RECHAZADA or RESULT_ERROR. It also defines the extras a result brings back: the authorization, card, EMV, location and status-info keys.

The existing comment above RESULT_RECHAZADA states the weakness plainly. Only RESULT_APROBADA is ever compared in parseResult, and the other two values both end up as a declined result there. From the response code I know parseResult does RESULT_APROBADA.equals on the string read from the result key and treats everything else as a decline. So a bank that rejects the card and an app that fails internally look identical to the caller. An unrecognised or missing value looks the same as well.

There is a second gap. The keys of a result are scattered. Most sit under the "Intent keys to retrieve the results" heading. But parseResult also reads AMOUNT, TIP, MSI, EMAIL and PHONE, which are declared in the request part of the class because the builder uses them too. REFUND sits in the result section even though it is a transaction-type value, "devolucion", identical to TRAN_TYPE_REFUND, and not a key anything reads back. Someone who wants to know which extras of an intent are result data has to reconstruct this by reading parseResult.

I want this class to describe the result protocol, not just name its strings. That means three things. First, an unmodifiable set of the three known result values. Second, one predicate per outcome plus an "is this a known value at all" check. Third, an unmodifiable set of every key a result intent may carry, with a membership test. These stay free of Android types: plain Strings in, booleans out, java.util collections. The class stays usable from unit tests without an Intent or Bundle.

One alternative is to change parseResult so it keeps the three outcomes apart. That changes what existing callers receive, and the declined mapping is documented behaviour that code probably relies on. Another alternative is an enum of outcomes. That would either duplicate the string constants or force a second source of truth next to them. The strings are the wire format, so the predicates should compare against those exact constants. Keeping the helpers here also matches where the values already live. The builder writes literals and the response reads through these names, so this is the one place both sides already agree on.

The classification is deliberately literal. isApprovedResult, isRejectedResult and isErrorResult each do a single equals against their constant, called on the constant so a null argument simply yields false. isKnownResult is a contains on RESULT_VALUES. HashSet.contains tolerates null and returns false, so no extra guard is needed. Case is not folded. parseResult does an exact equals today, and a helper that accepts "Aprobada" would disagree with it on the same input.

Two examples. For a result intent whose result extra is "rechazada", parseResult today gives a declined response. With the new helpers, isRejectedResult returns true, isErrorResult false and isKnownResult true. For "error", parseResult is again declined, but now isErrorResult is true and isRejectedResult false. For a null or an arbitrary unrecognised string, all four helpers return false. A caller can then tell "the app said something we do not understand" apart from a real decline.

For RESULT_KEYS I follow the structure the class already has. It includes every constant under the results heading from TRANSACTION_RESULT down to INTEGRATING, except REFUND. It adds the five shared keys parseResult reads: AMOUNT, TIP, MSI, EMAIL and PHONE. VOUCHER_SENT, USER_SKIPPED_SIGNATURE and INTEGRATING are not read by parseResult as far as I know, but they are declared as result keys, so they belong. REFUND is left out on purpose, and its comment will say why. Otherwise a reader would reasonably expect it in the set.

Initialisation order is not a concern. Both sets are built from compile-time String constants. RESULT_VALUES is declared right after the three values it holds, and RESULT_KEYS at the end of the class after every key it lists. Both are wrapped in Collections.unmodifiableSet so no caller can change the protocol description at runtime. I spell out new HashSet<String> rather than rely on the diamond. The class-level SuppressWarnings for unused already covers members that nothing in the package calls yet.

Several comments become false or incomplete and have to be mended. The header says the class has "no behaviour, only constants", which is no longer true, so it should describe the sets and the classification. The class Javadoc, "General list of keys used to obtain data from intents", should mention the result helpers. The results heading should point at RESULT_KEYS. The note on RESULT_RECHAZADA stays accurate about parseResult, but it should add that the new helpers keep the three values apart. The REFUND comment should explain the exclusion. The imports for Arrays, Collections, HashSet and Set are new, since the file imports nothing today.

Nothing existing changes. Every constant keeps its name and value, so every line in the response code compiles and reads the same extras as before. parseResult's mapping is untouched. The builder's literals are unaffected because no value moves. No key string sent to or read from the payment app is altered.

A test should pin down several things. RESULT_KEYS must contain each key parseResult reads, including the five shared ones, and must not contain REFUND. RESULT_VALUES must have exactly three entries. Both sets must throw UnsupportedOperationException on add. Each predicate must be true for its own constant and false for the other two, for null, and for a differently cased "APROBADA". isResultKey must return false for a request-only key such as USER_TOKEN.

@@ -1,13 +1,20 @@
 /*
- * Holds the string keys and values exchanged through Intent extras with the payment app, with no
- * behaviour, only constants. BPPaymentResponse reads results with these keys. BPIntentBuilder
- * writes its request extras as string literals with the same values, so a key changed here must
- * also be changed there.
+ * Holds the string keys and values exchanged through Intent extras with the payment app. Besides
+ * the constants it lists which extras a result intent may carry and classifies the values of the
+ * result key, using plain strings only, without Android types. BPPaymentResponse reads results
+ * with these keys. BPIntentBuilder writes its request extras as string literals with the same
+ * values, so a key changed here must also be changed there.
  */
 package com.rentetor.libs.integration;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * General list of keys used to obtain data from intents.
+ * General list of keys used to obtain data from intents, together with the set of result keys
+ * and helpers that tell the possible values of {@link #TRANSACTION_RESULT} apart.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class IntegrationVar
@@ -54,13 +61,16 @@
 	public static final String PIN = "pin";
 	public static final String NAME = "name";
 	/**
-	 * Intent keys to retrieve the results.
+	 * Intent keys to retrieve the results. {@link #RESULT_KEYS} lists them together with the
+	 * shared keys that are read back from a result.
 	 */
 	public static final String TRANSACTION_RESULT = "result";
 	public static final String TRANSACTION_ID = "transactionid";
 	public static final String AUTHORIZATION = "authorization";
 	public static final String CARD_NUMBER = "creditcard";
 	public static final String VOUCHER_SENT = "voucherEnviado";
+	// REFUND is a transaction type value shared with TRAN_TYPE_REFUND, not a key read from a
+	// result, so it is left out of RESULT_KEYS.
 	public static final String REFUND = "devolucion";
 
 	public static final String ARQC = "arqc";
@@ -84,9 +94,48 @@
 	 */
 	public static final String RESULT_APROBADA = "aprobada";
 	// Only RESULT_APROBADA is compared in parseResult; RESULT_RECHAZADA and RESULT_ERROR both map
-	// to a declined result there.
+	// to a declined result there. The helpers below keep the three values apart.
 	public static final String RESULT_RECHAZADA = "rechazada";
 	public static final String RESULT_ERROR = "error";
+
+	/**
+	 * Every value the payment app is known to put under {@link #TRANSACTION_RESULT}.
+	 */
+	public static final Set<String> RESULT_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>( Arrays.asList( RESULT_APROBADA, RESULT_RECHAZADA, RESULT_ERROR ) ) );
+
+	/**
+	 * Tells whether a value read from {@link #TRANSACTION_RESULT} means the payment was approved.
+	 */
+	public static boolean isApprovedResult( String result )
+	{
+		return RESULT_APROBADA.equals( result );
+	}
+
+	/**
+	 * Tells whether a value read from {@link #TRANSACTION_RESULT} means the payment was rejected.
+	 */
+	public static boolean isRejectedResult( String result )
+	{
+		return RESULT_RECHAZADA.equals( result );
+	}
+
+	/**
+	 * Tells whether a value read from {@link #TRANSACTION_RESULT} means the payment app failed.
+	 */
+	public static boolean isErrorResult( String result )
+	{
+		return RESULT_ERROR.equals( result );
+	}
+
+	/**
+	 * Tells whether a value read from {@link #TRANSACTION_RESULT} is one of {@link #RESULT_VALUES}.
+	 * A missing or unrecognised value gives false.
+	 */
+	public static boolean isKnownResult( String result )
+	{
+		return RESULT_VALUES.contains( result );
+	}
 
 	public static final String URL = "url";
 
@@ -109,4 +158,23 @@
 	// The builder sends this only after setMandatoryPhoto was called; otherwise the key is absent.
 	public static final String MANDATORY_PHOTO = "mandatoryPhoto";
 
+	/**
+	 * Extras a result intent may carry: the keys declared as result keys above, except REFUND,
+	 * plus the shared keys AMOUNT, TIP, MSI, EMAIL and PHONE that parseResult also reads.
+	 */
+	public static final Set<String> RESULT_KEYS = Collections.unmodifiableSet( new HashSet<String>( Arrays.asList(
+			TRANSACTION_RESULT, TRANSACTION_ID, AUTHORIZATION, CARD_NUMBER, VOUCHER_SENT,
+			AMOUNT, TIP, MSI, EMAIL, PHONE,
+			ARQC, APP_ID, APP_LABEL, CAPTURE_MODE, TRANSACTION_STATUS_INFO, CARD_TYPE, MASKED_PAN,
+			BANK, ACCOUNT_TYPE, LOCATION_LATITUDE, LOCATION_LONGITUDE,
+			USER_SKIPPED_SIGNATURE, INTEGRATING ) ) );
+
+	/**
+	 * Tells whether an extra key belongs to {@link #RESULT_KEYS}.
+	 */
+	public static boolean isResultKey( String key )
+	{
+		return RESULT_KEYS.contains( key );
+	}
+
 }
